While a zoom request is pending, canZoomIn and canZoomOut always answer true, even when the pending target already sits at the map's maximum or minimum zoom. A zoom control that relies on these answers keeps offering a step that cannot change the target. canZoomIn should be false once the pending target has reached the maximum, and canZoomOut should be false once it has reached the minimum. This should also hold for a pending zoom that starts out at a limit. If the limits are not known yet, both should keep answering true. Target clamping must stay as it is.

TimedZoomState holds a pending target zoom, and zoomBy already treats the map's limits as real. It adds the step to zoomLevel, reads minZoomLevel and maxZoomLevel from gMap.mapCtl, and clamps the sum before copying the state. canZoomIn and canZoomOut ignore all of that and return a literal true. The state therefore pins its target at a limit and, at the same time, claims that there is room beyond it.

The cause lies in what each method receives. zoomBy is handed a MapScreenController, so it can ask for the limits, but it keeps them in local variables that are lost when the call ends. canZoomIn and canZoomOut take no arguments, and nothing in the state remembers the limits for them. The fix is to let the state keep the range it has read and compare zoomLevel with it.

The comment in zoomBy gives a good example: the maximum is 21, the pending target is 20 and the step is 5. The sum is 25, which is clamped to 21. Today the resulting state returns 21 from getTargetZoom and true from canZoomIn, although another zoomBy(1f) gives 22 and lands on 21 again. With the range stored, canZoomIn evaluates 21 < 21 and returns false. canZoomOut still returns true as long as the minimum is below 21.

The lower end works the same way. Suppose the minimum is 2, the pending target is 3 and the step is -4. The sum is -1 and the clamped target is 2. Today canZoomOut says true for that state; with the stored range it evaluates 2 > 2 and returns false. Strict comparison without a tolerance is enough here, because coerceIn returns the bound itself when it clamps. It also gives the right answer if a state is ever constructed with a target beyond a limit.

Remembering the limits only in zoomBy would leave a gap. ReadyState creates this state directly with a target and animate = false, so the first pending zoom can already be at a limit before zoomBy has run on this class. onEnter does nothing at the moment, yet it receives the controller, so it is the natural place to read the range. I expect it to run whenever a state becomes current, but the code that calls it still has to be checked for that.

I also want copies to carry the range through the constructor instead of depending on onEnter alone. A zoomBy call has just read the limits, so the replacement can answer correctly from the moment it exists, even if something queries it before entry. setAnimated goes through copy as well, and the null-means-keep rule in copy preserves the known range there. The new constructor parameter comes last and defaults to null, so the construction in ReadyState compiles and behaves as before.

Until a range is known, both methods return true, which is today's answer. I prefer that to false, because a wrong false could disable a control that would have worked, while a wrong true only allows a request that gets clamped. Using one nullable range instead of two nullable floats means the two limits are always known or unknown together. It also fits the coerceIn call, which takes a range already.

Passing the controller into canZoomIn and canZoomOut would avoid the stored value, but both are overrides, so their signatures belong to CameraState and every other implementation would have to follow. Refreshing the limits on every frame would keep them current, at the price of repeated calls to the map for values that rarely change. The remaining weakness is that a limit changed during a pending zoom goes unnoticed by the two queries until the next entry or zoomBy. zoomBy itself always reads fresh limits, so the clamped target is never based on an old range.

Two consequences deserve attention. Entering the state now calls the map, so a RemoteException can surface there as a RuntimeRemoteException, with the same wrapping zoomBy uses. I put the read and the wrapping into one helper so the two places cannot diverge. Also, each copy gets a fresh deadline, so a control that respects the new false answer stops extending the pending window by pressing against a limit. That seems right to me, since such a press changes nothing about the target.

Tests should use a fake map with limits 2 and 21. They should check that a state entered at 21 refuses zooming in and allows zooming out, that one entered at 2 does the opposite, and that one entered at 10 allows both. A zoomBy(5f) from 20 should yield a replacement with target 21 whose canZoomIn is false before its own onEnter runs, and setAnimated on that replacement should keep the answer. A freshly constructed state that has not been entered should return true from both.

@@ -2,6 +2,8 @@
  * Tracks a pending target zoom level, the only state here whose getTargetZoom returns a value.
  * Repeated zoomBy calls add to that stored target and replace the state with a new clamped copy
  * without moving the map itself. Any camera change other than reason 3 moves on to PositionState.
+ * canZoomIn and canZoomOut compare the pending target, not the live camera, with the map's zoom
+ * limits as last read by this state; until the limits are known, both report true.
  * Like TimedPositionState, it reverts to ReadyState on the first frame ten seconds after
  * construction when not animated, and each copy restarts that window.
  */
@@ -17,6 +19,8 @@
     private val stateKeeper: LiveStateHolder,
     private val zoomLevel: Float,
     private val animate: Boolean,
+    // Null until the limits have been read from the map
+    private var zoomLimits: ClosedFloatingPointRange<Float>? = null,
 ) : CameraState {
 
     // Non-animated states fall back to ReadyState once this passes
@@ -33,27 +37,19 @@
         // Builds on the pending target rather than the live camera, so two quick zoomBy(1f) calls
         // starting from 10 target 12.
         val targetZoom = zoomLevel + zoomBy
-        val minZoom = try {
-            gMap.mapCtl.minZoomLevel
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        val maxZoom = try {
-            gMap.mapCtl.maxZoomLevel
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        val limits = readZoomLimits(gMap)
         // Clamping keeps stacked requests from drifting past the map's limits: at a max of 21, a
         // target of 20 plus 5 stays at 21.
-        val clamped = targetZoom.coerceIn(minZoom..maxZoom)
-        copy(zoomLevel = clamped)
+        val clamped = targetZoom.coerceIn(limits)
+        copy(zoomLevel = clamped, zoomLimits = limits)
     }
 
     override fun capturePosition(gMap: MapScreenController) {
     }
 
     override fun onEnter(gMap: MapScreenController) {
-        // noop
+        // canZoomIn and canZoomOut are not handed the map, so the limits are kept from here
+        zoomLimits = readZoomLimits(gMap)
     }
 
     override fun reset(gMap: MapScreenController) {
@@ -63,11 +59,13 @@
     override fun getTargetZoom() = zoomLevel
 
     override fun canZoomIn(): Boolean {
-        return true
+        val limits = zoomLimits ?: return true
+        return zoomLevel < limits.endInclusive
     }
 
     override fun canZoomOut(): Boolean {
-        return true
+        val limits = zoomLimits ?: return true
+        return zoomLevel > limits.start
     }
 
     override fun setAnimated(gMap: MapScreenController, animated: Boolean) {
@@ -85,14 +83,30 @@
     /**
      * A null argument keeps the current value; the replacement gets a fresh deadline.
      */
-    private fun copy(zoomLevel: Float? = null, animate: Boolean? = null) {
+    private fun copy(
+        zoomLevel: Float? = null,
+        animate: Boolean? = null,
+        zoomLimits: ClosedFloatingPointRange<Float>? = null,
+    ) {
         stateKeeper.setState(
             TimedZoomState(
                 zoomLevel = zoomLevel ?: this.zoomLevel,
                 animate = animate ?: this.animate,
                 stateKeeper = stateKeeper,
+                zoomLimits = zoomLimits ?: this.zoomLimits,
             ),
         )
+    }
+
+    /**
+     * Reads the map's current minimum and maximum zoom as one range.
+     */
+    private fun readZoomLimits(gMap: MapScreenController): ClosedFloatingPointRange<Float> {
+        return try {
+            gMap.mapCtl.minZoomLevel..gMap.mapCtl.maxZoomLevel
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
     }
 
     override fun onCameraChange(gMap: MapScreenController, reason: Int) {
